The download list gives the qualities on offer for the page and, separately, each video's own download entries. The two can disagree, so a quality can be offered that no video on the page can be downloaded in. File sizes also arrive as text, so nobody can total a batch without parsing them first. We want the download list itself to tell which offered qualities are really usable on the page, which videos come in a chosen quality, and how much room they need together, with an unreadable size reported as unknown. Existing fields and the JSON must stay as they are.

The data behind a download page has two views of quality. `definitionList` on `DataBean` says what the page offers, and `downloadUrl` on each `ListBean` says what one video really has. Both carry an int `definition`, and the comment on `downloadUrl` admits that nothing keeps the two in step. So the mismatch is known and written down, but whoever reads the data is left to deal with it.

That matters as soon as someone picks a quality. The download list fragment copies `ent.data.definitionList` straight into its own field, so a quality that no video carries probably still reaches the user as a choice. Picking it then leads nowhere, because there is no entry to download.

The second gap is size. `fileSize` is a String, and its comment says that comparing or summing needs parsing first, yet there is no parsing next to it. Any screen that wants to say how much space a batch takes has to invent its own rule for blank or odd text. Two screens could easily settle on different rules, and then the same page would show different totals.

I want both answers to live on the beans, since the data they need is already there and several screens read the same entity. The lowest step is `findDownloadUrl(int definition)` on `ListBean`, which returns the matching entry or null. On top of it `DataBean` gets `findVideos`, `findUsableDefinitions` and `sumFileSize`, so one matching rule serves all three and they cannot drift apart.

The match has to be on the int and never on the label. The comments in the two types name the same resolutions differently: 480P is 标清 in the page's list, while in a video's entry 标清 stands for 360p and 480p is 高清. Comparing `name` would pair the wrong qualities without any error, so I put a warning above `name` in `DefinitionListBean`.

An obvious alternative is to filter `definitionList` itself once the data arrives, so that existing readers benefit at once. I reject it. It would change what current screens get from the field, and it would lose what the server said. A separate method that returns a new list leaves the field alone, and each screen can move over when it is ready.

Another tempting idea is to fall back to the nearest lower quality when a video lacks the chosen one. That needs `definition` values to rise with quality, and the field comment only calls it an index value. The order is probably ascending, but that is a guess, and downloading something the user did not pick is a product decision. An exact match or null is the honest answer here.

For sizes I need a value that means not known. Zero will not do, since it would shrink a total without anyone noticing. I use `UNKNOWN_FILE_SIZE`, which is -1, and place it on `DataBean` because both the single entry and the page total return it. `parseFileSize` trims the text, reads a whole number, and gives -1 for null, blank, non-numeric or negative text. `Math.max` folds every negative number into that one value.

`sumFileSize` returns unknown as soon as one matching video has an unknown size. Skipping such a video would give a total that looks exact but is too low, which is the worse error when the user is deciding whether a batch fits. Videos without the chosen quality are left out, because they would not be downloaded in it. If no video has the quality the sum is 0, and the comment says so.

Take a page offering definitions 1, 2 and 3 with two videos. The first has entries for 1 with size "1000" and for 2 with "2500". The second has 1 with " 1200 " and 2 with an empty string. Today a reader of `definitionList` sees all three, and the sizes are four pieces of text. With the new methods `findUsableDefinitions` returns the entries for 1 and 2 only. `sumFileSize(1)` gives 2200, `sumFileSize(2)` gives -1, and `sumFileSize(3)` gives 0 alongside an empty `findVideos(3)`.

The lists come from JSON, so an absent list or a null element is possible. A missing `list` or `definitionList` yields an empty result, and null elements are passed over. If a video repeats a definition, the first entry wins, both for the lookup and for the sum, so a duplicate is never counted twice. The usable qualities keep the order of `definitionList`, and the videos keep the page order.

Two limits belong in the comments or in the caller's mind. The total covers only the page that is loaded, while `total` counts videos and `pageTotal` counts pages, so a screen that gathers several pages must add up each page and watch for -1 itself. The unit is whatever the server sends. I assume plain whole numbers, and that still has to be checked against a real response; a value such as "350MB" would come back as unknown rather than as a wrong figure.

The entity also goes through a JSON mapper and Java serialization. I avoid names starting with get or is, because some mappers treat such methods as properties and would write extra keys. No instance field is added, and the constant is static, so the stored form does not change; the pinned `serialVersionUID` on `DataBean` stays valid too. `isVip` plays no part in the matching: an entry that needs membership is still found, and whether the user may have it stays with the code that decides it now.

Tests can build the beans by hand, as every field is public. They should pin the example page above, including the order of the returned lists. They should also cover a null `list`, a null `downloadUrl`, a repeated definition, and sizes of null, "abc", "-5" and "0", where the last must give 0 and not unknown. One more check is worth having: `definitionList` still holds its three entries after `findUsableDefinitions` has run, since leaving it untouched is the promise to existing readers.

@@ -3,6 +3,8 @@
  * definitionList gives the qualities on offer, and list gives a page of videos, each with its own
  * download entries. videoDomains and the paging counts come alongside. Every type here implements
  * Serializable as well as JsonInterface, so the whole tree can go through Java serialization.
+ * The find, sum and parse methods only read the fields. They are not named like getters, so that
+ * a JSON mapper does not take them for properties.
  */
 package com.cyvenor.net.entity;
 
@@ -10,6 +12,7 @@
 import com.mg.mgdc.interfaces.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListEntity extends JsonEntity implements JsonInterface, Serializable {
@@ -19,11 +22,13 @@
 
     public static class DataBean implements JsonInterface, Serializable {
         private static final long serialVersionUID = 4720400708662544387L;
+        public static final long UNKNOWN_FILE_SIZE = -1L;    //  文件大小未知
         public PlInfoBean plInfo;
         public ClipInfoBean clipInfo;
         /**
          * Entries here and each video's downloadUrl entries both carry an int definition, the
-         * field the two lists share.
+         * field the two lists share. A quality here may have no video behind it;
+         * findUsableDefinitions leaves those out.
          */
         public List<DefinitionListBean> definitionList;
         public List<ListBean> list;
@@ -33,9 +38,62 @@
         public int total;    //  视频总数
         public String seriesId;    //  专辑id
 
+        /**
+         * The entries of definitionList that at least one video of this page can be downloaded
+         * in, in the order of definitionList.
+         */
+        public List<DefinitionListBean> findUsableDefinitions() {
+            List<DefinitionListBean> usable = new ArrayList<>();
+            if (definitionList == null) {
+                return usable;
+            }
+            for (DefinitionListBean item : definitionList) {
+                if (item != null && !findVideos(item.definition).isEmpty()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The videos of this page that have a download entry in the given definition, in page order.
+         */
+        public List<ListBean> findVideos(int definition) {
+            List<ListBean> videos = new ArrayList<>();
+            if (list == null) {
+                return videos;
+            }
+            for (ListBean video : list) {
+                if (video != null && video.findDownloadUrl(definition) != null) {
+                    videos.add(video);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The size of this page's videos in the given definition, in the unit of fileSize. It is 0
+         * when no video has that definition, and UNKNOWN_FILE_SIZE when any size is unknown.
+         */
+        public long sumFileSize(int definition) {
+            long sum = 0;
+            for (ListBean video : findVideos(definition)) {
+                long size = video.findDownloadUrl(definition).parseFileSize();
+                if (size == UNKNOWN_FILE_SIZE) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                sum += size;
+            }
+            return sum;
+        }
+
         public static class DefinitionListBean implements JsonInterface, Serializable {
             private static final long serialVersionUID = 7212886831355433715L;
             public int definition;    //  清晰度索引值
+            /**
+             * DownloadUrlBean labels the same resolutions differently, so match the two on
+             * definition and never on name.
+             */
             public String name;    //  清晰度名称全称 (360P低清,480P标清,720P高清,1080P超清)
             public String short_name;    //  清晰度名称简称
             public String tips;    //  vip标识，会员可播，非会员可播，超级体验包
@@ -68,19 +126,49 @@
             public CornerLabelStyleBean cornerLabelStyle;
             /**
              * Each video's own quality list is separate from definitionList, and nothing in this
-             * class keeps the two in step.
+             * class keeps the two in step. findDownloadUrl tells whether a quality is really there.
              */
             public List<DownloadUrlBean> downloadUrl;
+
+            /**
+             * The first download entry in exactly the given definition, or null when there is none.
+             */
+            public DownloadUrlBean findDownloadUrl(int definition) {
+                if (downloadUrl == null) {
+                    return null;
+                }
+                for (DownloadUrlBean item : downloadUrl) {
+                    if (item != null && item.definition == definition) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class DownloadUrlBean implements JsonInterface, Serializable {
                 private static final long serialVersionUID = -4891682679958446252L;
                 public int definition;    //  标清(360p),高清(480p),超清(720p), 蓝光(1080p)
                 public String name;    //  清晰度名称
                 /**
-                 * fileSize is a string, so comparing or summing sizes needs parsing first.
+                 * fileSize is a string, so compare or sum sizes through parseFileSize.
                  */
                 public String fileSize;    //  文件大小
                 public int isVip;    //  是否需要VIP,0表示免费，1表示VIP会员，2表示会员+超级体验包
+
+                /**
+                 * fileSize as a number, or UNKNOWN_FILE_SIZE when it is missing, negative or not a
+                 * whole number.
+                 */
+                public long parseFileSize() {
+                    if (fileSize == null) {
+                        return UNKNOWN_FILE_SIZE;
+                    }
+                    try {
+                        return Math.max(Long.parseLong(fileSize.trim()), UNKNOWN_FILE_SIZE);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_FILE_SIZE;
+                    }
+                }
             }
         }
 
